On the name step of registration, an error under the first or last name field only changes when Continue is pressed. A user who sees "too short" and fixes the name keeps looking at the stale error until they press Continue again. Clearing a field that was fine does not warn them either. Once Continue has been pressed, each field's error should follow what is typed and appear or clear at once. A newly delivered registrar should start with no errors. The behaviour should also survive the screen being recreated, such as on rotation.

Right now the screen checks its two name fields in one place only: validateInput, which the base class probably calls when the continue button is pressed. It runs validateField for the first name and then for the last name. validateField trims the text and accepts it if at least two characters remain. On success it clears the TextInputLayout error and on failure it sets the matching string. Nothing else ever touches those errors, so once an error is set it stays exactly as it is until the next press.

In practice that reads badly. Take a first name of "A" with a last name of "Smith". Pressing Continue shows the first-name error and returns false. If the user then types an "l", the field holds "Al", which now passes the rule, yet the error stays under the field because no one asks validateField again. The reverse case is just as quiet. A user who presses Continue, comes back from the password step and deletes the last name gets no hint until they press Continue again.

I want each field to be re-checked on every text change, but only after it has been checked once by Continue. Checking from the very first keystroke would greet someone who has typed one letter of their name with an error. That is why the common pattern starts live checking only after the first submit. So each field needs a small piece of state saying whether live checking is on, plus a text listener that calls the existing validateField when it is.

Both fields need the same three things: the EditText, the TextInputLayout, the error string id, and now a flag and a listener as well. I would rather not write that twice with two booleans and two anonymous TextWatchers. Instead I add a small private inner class that holds the three references and the flag, implements TextWatcher, and registers itself on the EditText in its constructor. It has a validate method that switches live checking on and delegates to validateField, and a reset method that switches it off and clears the error. Its afterTextChanged runs validateField only while live checking is on. The rule itself stays in validateField, so the trimming and the two-character limit live in one place. The comment explaining that " A " fails and "Al" passes stays true.

validateInput keeps its shape. It calls validate on the first-name helper, then on the last-name helper, and combines the two booleans afterwards. Its comment about each field showing its own error even when the first already failed is still accurate, because both calls still run before the &&. The return value for any given pair of texts is the same as today, since the same validateField does the work.

Ordering in onCreate matters. The helpers must exist before loadRegistrar runs, because loadRegistrar now resets them. A fresh registrar arriving through onNewIntent should not carry errors over from the previous one. The reset happens before the setText calls, so filling the fields from the registrar fires the listeners while they are inactive, and no error appears just from loading data. I put the two reset calls above the getParcelableExtra line rather than after it. That way the existing comment, which says the line after the assignment throws when the extra is missing, stays literally true.

Recreation is the case that needs the most thought. TextInputLayout keeps its error text across a configuration change, and the EditText keeps its text, but my flags would be lost. After a rotation the error would be back while live checking was off, so typing a fix would again leave a stale error. I save both flags in onSaveInstanceState under two string keys and read them back in onCreate after loadRegistrar has run. The view state is restored later, in onRestoreInstanceState. When the EditText gets its saved text back, the listener fires with the flag already restored and recomputes the same error the layout is restoring. Probably the layout restores first as the parent, but either order ends in the same error for the same text. The keys are only used inside this activity's own saved state bundle, so no other code depends on them.

The two callers that start this screen build plain intents carrying the registrar extra. They are unaffected: the extra name, its type and what performRequest puts into the next intent all stay as they are. performRequest still trims both names, writes them into the same Registrar instance and wraps the intent for the password step in Observable.just. The listeners do not run there, because it reads the text without changing it.

On edge cases: a field that contains only spaces trims to an empty string and fails, both on Continue and live. Pasting a long valid name clears an error in one change. A field that was valid at the first press and is later emptied gets its error back straight away, which is the point. A change that keeps a field invalid calls setError with the same string again, which is harmless. Selecting text and replacing it fires the listener once per change, and validateField is cheap.

Two concrete runs under the new lines. First name "A", Continue pressed: first-name checking is now live and its error shows. Typing "l" gives "Al", afterTextChanged sees live checking on, validateField trims to "Al" of length 2 and calls setError(null), so the error goes at once. Second run: first name " B", Continue pressed, error shown. Adding a trailing space gives " B ", which still trims to "B" of length 1, so the error stays. Under the present lines both runs leave the error unchanged until the next press.

A test should pin down a few things. Before any press, typing "A" shows no error. After a press with "A", changing the text to "Al" clears the first-name error without a second press, while the last-name field is judged on its own. Delivering a new intent with a registrar clears both errors and stops live checking, until Continue is pressed again. Recreating the activity after a failed press keeps live checking on, so fixing the text clears the error.

The file's header comment describes the screen's behaviour. It gets one more sentence saying that after the first press each name field is re-checked as it is typed, and that this survives recreation. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -3,12 +3,16 @@
  * CreatePasswordActivity. The Registrar arrives in the EXTRA_REGISTRAR extra and fills the email,
  * first-name and last-name views. Once both names validate, performRequest writes the trimmed
  * names back into that Registrar and puts it into a new intent for the password step. No network
- * call is made on this screen.
+ * call is made on this screen. After the first press of continue, each name field is checked
+ * again on every change, so its error appears or clears while the user types; that state is kept
+ * when the activity is recreated and reset when a new registrar arrives.
  */
 package com.seldevik.android.feature.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,12 @@
   @BindView(R.id.auth_last_name) EditText lastNameView;
   @BindView(R.id.auth_create_continue) Button continueButton;
 
+  private static final String STATE_FIRST_NAME_LIVE = "STATE_FIRST_NAME_LIVE";
+  private static final String STATE_LAST_NAME_LIVE = "STATE_LAST_NAME_LIVE";
+
   private Registrar registrar;
+  private FieldValidator firstNameValidator;
+  private FieldValidator lastNameValidator;
 
   @Override public int getLayoutId() {
     return R.layout.auth_create_account;
@@ -58,7 +67,20 @@
     ButterKnife.bind(this);
     registerInput(firstNameView, false);
     registerInput(lastNameView);
+    // The validators must exist before loadRegistrar, which resets them before filling the fields.
+    firstNameValidator = new FieldValidator(firstNameView, firstNameLayout, R.string.auth_first_name_error);
+    lastNameValidator = new FieldValidator(lastNameView, lastNameLayout, R.string.auth_last_name_error);
     loadRegistrar(getIntent());
+    if (savedInstanceState != null) {
+      firstNameValidator.live = savedInstanceState.getBoolean(STATE_FIRST_NAME_LIVE);
+      lastNameValidator.live = savedInstanceState.getBoolean(STATE_LAST_NAME_LIVE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_NAME_LIVE, firstNameValidator.live);
+    outState.putBoolean(STATE_LAST_NAME_LIVE, lastNameValidator.live);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -68,6 +90,9 @@
   }
 
   private void loadRegistrar(Intent intent) {
+    // A new registrar starts without errors, and filling the fields below does not check them.
+    firstNameValidator.reset();
+    lastNameValidator.reset();
     // Every intent that reaches this activity must carry EXTRA_REGISTRAR; a missing extra leaves
     // registrar null and the next line throws.
     registrar = intent.getParcelableExtra("EXTRA_REGISTRAR");
@@ -83,8 +108,8 @@
   @Override boolean validateInput() {
     // Both fields are validated before the results are combined, so each field shows its own error
     // even when the first one already failed.
-    boolean firstNameValid = validateField(firstNameView, firstNameLayout, R.string.auth_first_name_error);
-    boolean lastNameValid = validateField(lastNameView, lastNameLayout, R.string.auth_last_name_error);
+    boolean firstNameValid = firstNameValidator.validate();
+    boolean lastNameValid = lastNameValidator.validate();
     return firstNameValid && lastNameValid;
   }
 
@@ -114,4 +139,44 @@
     // screen's request; the intent is emitted as soon as it is subscribed.
     return Observable.just(intent);
   }
+
+  /**
+   * Checks one name field with validateField. The first check comes from the continue button;
+   * from then on the field is checked again after every change, until reset is called.
+   */
+  private final class FieldValidator implements TextWatcher {
+    private final EditText editText;
+    private final TextInputLayout inputLayout;
+    private final int errorMessageId;
+    private boolean live;
+
+    FieldValidator(EditText editText, TextInputLayout inputLayout, int errorMessageId) {
+      this.editText = editText;
+      this.inputLayout = inputLayout;
+      this.errorMessageId = errorMessageId;
+      editText.addTextChangedListener(this);
+    }
+
+    boolean validate() {
+      live = true;
+      return validateField(editText, inputLayout, errorMessageId);
+    }
+
+    void reset() {
+      live = false;
+      inputLayout.setError(null);
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (live) {
+        validateField(editText, inputLayout, errorMessageId);
+      }
+    }
+  }
 }
